The integration tests check that the request job issues sealed confirmations, but two properties that matter in production go unchecked. First, when several requests are handled in one run, nothing shows that each confirmation gets its own document number and control number. Second, nothing shows that running the job again leaves an already issued request alone. Without that check it could issue a second document or renumber the first. The job fires every few minutes, so both properties should be covered by tests against the real database.

The test obradaZahtjevaIzdajePecatirnePotvrdeIBiljeziGreske inserts three requests ('HR', 'EN' and 'XX'), runs servis.obradiZahtjeveJob() once and reads the joined zahtjevEPotvrda/izdanaEPotvrda rows in insert order. For each issued row it checks these things: the status is 3, brojDokumenta starts with "101-", kontrolniBroj has length 10, the PDF text contains the student data and the control number, and the signature is valid with the expected signer. Each of these checks looks at one row at a time. If both requests came back with the same brojDokumenta, for example "101-…" twice, or with the same ten-character kontrolniBroj, every assertion in the loop would still pass.

The document number and the control number are what a third party uses to look up and verify a confirmation. Uniqueness within a batch is therefore the property that matters most, and the test is already in the right place to check it. I keep one set of document numbers and one set of control numbers across both loop iterations. I assert that adding each value to its set returns true. The first duplicate fails on the row that repeats it.

I use two HashSet instances, not a comparison between the HR and EN values taken after the loop. The loop already reads rs.getString(4) and rs.getString(5) for each row, so adding each value right there takes one line per column. It also keeps working if the language array ever grows beyond two entries. This needs java.util.HashSet and java.util.Set to be imported next to the existing java.util.Properties.

The second gap concerns repeated runs. The scheduled job probably runs every few minutes in production; the @BeforeAll comment says one job fires every five minutes. No test shows what a second run does to a request that is already issued. The nepoznatiModulIIstekaoPecatPreskacuObradu test shows that status 1 means "not processed yet". The obrada test shows that an issued request ends at status 3. The job probably selects only requests at status 1, but that is an inference. A regression that picked up status 3 rows again, or that rewrote izdanaEPotvrda, would go unnoticed today.

I add a separate test for this. It inserts one 'HR' request through noviZahtjevi and runs the job once. It records the number of izdanaEPotvrda rows with idZahtjev above the returned id, together with the brojDokumenta of that row. Then it runs the job a second time and asserts three things: the count is still 1, statusZadnjeg() still returns 3, and brojDokumenta is unchanged. I use only a Croatian request. The XX case in the other test shows that failed requests end at status 4, and whether a failed request should be retried is a separate decision that this test should not settle.

Two small helpers support this, and both follow the same pattern as statusZadnjeg. The first counts the issued rows above a given id by passing COUNT(*) to the existing broj. The second reads brojDokumenta for the newest issued row above a given id. Each of them wraps its own fetchConnection and closeConnection. The class comment in the first test explains why that is necessary: broj and DbStatement use the default connection, which is only present after a fetch. In the document-number helper I put closeConnection in a finally block, so a failed query does not leave the connection open for the tests that follow.

Here is an example under the current code. Suppose two requests come back with brojDokumenta values "101-5" and "101-5". The loop accepts both, because each starts with "101-". With the new sets, the second add returns false and the assertion fails on the EN row. The repeat test works the same way. Suppose the second run issued again. The count above prijeId would change from 1 to 2, so the first assertEquals(1, …) after the second run fails. If it renumbered instead, the count would stay 1 but the stored brojDokumenta would differ from the recorded one.

The edge cases are manageable. noviZahtjevi returns COALESCE(MAX(idZahtjev), 0), so the "greater than" filter covers the new row even on an empty table. statusZadnjeg reads the newest request overall, and inside this test that is the request just inserted. JUnit runs the methods of this class one after another by default. The scheduler is put in standby in @BeforeAll, so the five-minute job cannot run between the two explicit calls. The new test does not delete its request, just as the obrada test keeps its issued rows. Deleting a zahtjevEPotvrda row that has an izdanaEPotvrda row would probably conflict with a foreign key, and later tests that look at the newest request insert their own rows first.

The first run in the new test must succeed for the rest to mean anything. I therefore assert status 3 and exactly one issued row before the second run, and only then compare. If sealing failed for an environmental reason, the test stops with a clear message at that point. Without that check it would report a misleading idempotency failure later.

Nothing in the existing assertions becomes weaker. The uniqueness checks are added alongside the per-row checks in the obrada test, and the new test only inserts rows and reads them back. No shared helper changes what it returns, and the in-process service configuration is not touched, so the other tests see the same state as before.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -170,6 +172,10 @@
 		ps.setInt(1, prijeId);
 		final ResultSet rs = ps.executeQuery();
 		final String pecat = servis.getConfProperties().getProperty(GeneriranjeEPotvrda.CONFIG_PKCS12);
+		// Collected across both issued rows: each request must get its own document number and
+		// control number.
+		final Set<String> brojevi = new HashSet<>();
+		final Set<String> kontrolni = new HashSet<>();
 		// Rows come back in insert order (HR, EN, then XX) because of ORDER BY idZahtjev.
 		for (String jezik : new String[] { "HR", "EN" }) {
 			assertTrue(rs.next());
@@ -178,6 +184,8 @@
 			assertEquals(3, rs.getInt(2));
 			assertTrue(rs.getString(4).startsWith("101-"));
 			assertEquals(10, rs.getString(5).length());
+			assertTrue(brojevi.add(rs.getString(4)), rs.getString(4));
+			assertTrue(kontrolni.add(rs.getString(5)), rs.getString(5));
 			final byte[] pdf = rs.getBytes(6);
 			try (PDDocument dokument = PDDocument.load(pdf)) {
 				final String tekst = new PDFTextStripper().getText(dokument);
@@ -210,6 +218,23 @@
 	}
 
 	@Test
+	void ponovnaObradaNeIzdajeIstuPotvrduDvaput() throws Exception {
+		final int prijeId = noviZahtjevi("'HR'");
+		servis.obradiZahtjeveJob();
+		// The first run must issue the request, otherwise the comparison below means nothing.
+		assertEquals(3, statusZadnjeg());
+		assertEquals(1, brojIzdanih(prijeId));
+		final String prviBroj = brojDokumentaZadnjeg(prijeId);
+
+		// The request is already at status 3, so a second run must neither issue it again nor
+		// give it a new document number.
+		servis.obradiZahtjeveJob();
+		assertEquals(3, statusZadnjeg());
+		assertEquals(1, brojIzdanih(prijeId));
+		assertEquals(prviBroj, brojDokumentaZadnjeg(prijeId));
+	}
+
+	@Test
 	void nepoznatiModulIIstekaoPecatPreskacuObradu() throws Exception {
 		final Properties conf = servis.getConfProperties();
 		final String id = conf.getProperty(GeneriranjeEPotvrda.CONFIG_ID);
@@ -328,6 +353,27 @@
 		return status;
 	}
 
+	/** Broj izdanih potvrda za zahtjeve s ID-om većim od zadanog. */
+	private static int brojIzdanih(int prijeId) throws Exception {
+		servis.getConnectionController().fetchConnection();
+		final int izdanih = broj("SELECT COUNT(*) FROM izdanaEPotvrda WHERE idZahtjev > " + prijeId);
+		servis.getConnectionController().closeConnection();
+		return izdanih;
+	}
+
+	/** Broj dokumenta zadnje izdane potvrde za zahtjeve s ID-om većim od zadanog. */
+	private static String brojDokumentaZadnjeg(int prijeId) throws Exception {
+		servis.getConnectionController().fetchConnection();
+		try (ResultSet rs = DbManager.getDefaultConnection().createStatement().executeQuery("SELECT brojDokumenta "
+				+ "FROM izdanaEPotvrda WHERE idZahtjev > " + prijeId + " ORDER BY idZahtjev DESC LIMIT 1")) {
+			// With no row, getString throws SQLException, so a missing document fails the test.
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			servis.getConnectionController().closeConnection();
+		}
+	}
+
 	private static int broj(String sql) throws java.sql.SQLException {
 		try (ResultSet rs = DbManager.getDefaultConnection().createStatement().executeQuery(sql)) {
 			// With no row, getInt throws SQLException rather than returning a default.
